Once the orifice screen has calculated a value, that field stays locked as the output. To solve for a different quantity, say the diameter after getting a pressure drop, the user must press Reset, which empties all three fields, and then retype two values that were already on screen. When all three fields are filled and none is locked, pressure drop is always the one overwritten.

The user should be able to choose which quantity is calculated at any time, keeping the other two values. The choice should survive leaving and reopening the screen, as the current output field already does.

Today the only thing that decides which field is the output is the order of the branches in calculate_orifice_result, combined with the enabled state of the three EditTexts. A field counts only if it is non-empty and enabled. Once calcpressure, calcdiameter or calcflow runs, it stores the matching tag under calcTag_key, writes the rounded value and calls setEnabled(false) on its own field. From then on that field cannot be typed into, and the onFocusChange handler skips it because it checks isEnabled(). The only path that turns a locked field back into an input is reset_orifice_result. That method sets every field to "" and enabled, stores tag 0, and saves the empty texts.

So a user who wants to turn a pressure result into a diameter question has to lose everything. Take the case where the unit is not 1, so K is 0.421209. Flow 10 and diameter 2 give 10 / (4 × 0.421209) = 10 / 1.684836 ≈ 5.935, and squaring gives about 35.23, shown as 35.2 in a disabled pressure field. To ask "what diameter gives 10 at 35.2", the user resets, retypes 10 and 35.2, and only then gets calcdiameter. There is a second awkwardness. With all three fields typed in and none locked, the first branch always calls calcpressure, so the user has no say in which value is overwritten.

I want a direct way to pick the output. Disabled views do not deliver click events, so a tap on the locked EditText itself is not a usable gesture. The labels mTxtView1, mTxtView2 and mTxtView3 sit beside the three fields and are already looked up in onCreate. Giving each one a click listener that names its field is the smallest control that fits the existing layout. It needs no new view or resource. I attach these listeners after setCalculateAction, next to the other wiring, and after restore_orifice_result has already run, so restoring cannot trigger them.

All three listeners go to one new method, select_output_field, which takes the EditText to compute. If that field is already disabled it is already the output, and the method returns without touching anything. Otherwise it enables all three fields and then disables the chosen one. It also works out the tag (calcTag_Flow, calcTag_Dia or calcTag_Pressure) and a readable name for the toast.

The key observation is that calculate_orifice_result already does the right thing once exactly one field is disabled. With flow disabled and diameter and pressure filled, the first condition fails on isEnabled and the second branch calls calcflow. With diameter disabled and flow and pressure filled, the first branch's inner test on fdia_txt fails and the else-if calls calcdiameter. With pressure disabled and flow and diameter filled, calcpressure runs. So I do not duplicate the formulas or the branch logic. I set the enabled states and then call calculate_orifice_result followed by remember_orifice_result, the same pair the key and focus listeners use.

The tag has to be stored explicitly. The calc methods only write calcTag_key when they actually compute something. If the user taps a label while fewer than two other values are filled, nothing is computed, and without an explicit putInt the disabled field would not come back disabled after restore_orifice_result. So select_output_field writes the tag and commits before calculating. When a calc method then runs it writes the same tag again, which is harmless.

I also empty the chosen field before disabling it. The onFocusChange comment relies on the idea that a disabled field holds a computed result. If a value the user typed were left inside a newly locked field with nothing to recompute it, the field would show an input that looks like an output, and restore_orifice_result would bring it back that way. Clearing it first means the disabled field shows either a fresh result or nothing. Because the field is disabled, its text is ignored by calculate_orifice_result anyway, so clearing it cannot change what gets computed.

Focus needs care. If the user has just typed into, say, the flow field and taps a label, that field still has focus, because a TextView label does not take focus in touch mode. When focus later moves, the focus listener would compare previousValue with the new text and recalculate under whatever roles are current at that moment. In the worst case it would recalculate after the switch anyway, but it could also run first and overwrite a value the user wanted to keep. I take the currently focused view, and if it is an EditText I set previousValue to its current text and call clearFocus. The listener then sees no change and skips. The pending edit is picked up by the calculation that select_output_field runs itself, under the new roles.

In touch mode, clearFocus probably hands focus to the first focusable view, which may well be fof_txt. That only sets previousValue in the hasFocus branch, which is harmless. If that field is then disabled, a later focus loss skips it because of the isEnabled check.

Back to the example. Pressure 35.2 is locked, and flow 10 and diameter 2 are inputs. Tapping the diameter label empties and disables fdia_txt, enables fpd_txt with 35.2 still in it, and stores tag 2. calculate_orifice_result then reaches calcdiameter. sqrt(35.2) ≈ 5.933, times 0.421209 ≈ 2.499, and 10 / 2.499 ≈ 4.002, whose square root is about 2.0004, which sigFigs probably rounds back to 2. The other two texts are saved as they are. Today the same goal costs a reset and two retyped values.

The second example is the all-filled case. Flow, diameter and pressure are all typed and none is locked. Today an Enter or focus change always recomputes pressure. After the change, tapping the flow label disables fof_txt and the second branch recomputes flow from the typed diameter and pressure, so the user decides which of the three is replaced.

When the other two fields do not both hold a value, the chosen field ends up empty and disabled and nothing is computed. The user needs some feedback that the tap did something, since nothing else on screen changes. So the method ends with a short toast naming the quantity that will now be calculated, such as "Diameter will be calculated", in the same form the copy action already uses for its toast. Reset keeps its meaning: it still empties everything and stores tag 0, so every field is editable again.

Several comments need updating. The header says the output role comes only from filling two fields, so it gets a sentence about label taps. The doc on the calcTag values now notes that a tapped label also sets the tag. The calculate_orifice_result doc says pressure is overwritten when all three are filled, which is now only true when no label was tapped. The focus-handler comment should say a disabled field holds a computed result or nothing. Nothing about the stored format changes: the same key, the same integer tags and the same three string keys.

A test should pin several things down. Clicking R.id.textView2 after a pressure result leaves fdia_txt disabled and fpd_txt enabled, stores tag 2 under orifice_calcTag, and fills the diameter from the other two values. Clicking the label of the field that is already disabled changes neither the texts nor the tag. After a label tap with only one other value filled, the chosen field is empty and disabled, and it stays disabled when the activity is recreated. The existing copy-and-back-key check should keep passing, since neither the copy text nor the back navigation is touched.

@@ -2,7 +2,8 @@
  * Orifice calculator relating flow, orifice diameter and pressure drop through flow = K × d² × √p,
  * with K = 18.4 when CalculatorMenu.Unit_Selected is 1 and 0.421209 otherwise. Given two filled,
  * editable fields, calculate_orifice_result computes the third, writes it rounded by sigFigs and
- * disables it so it acts as the output. The computed field's tag and the three texts are kept in
+ * disables it so it acts as the output. Tapping a field's label makes that field the output
+ * instead, keeping the other two values. The computed field's tag and the three texts are kept in
  * MainActivity's shared preferences, so restore_orifice_result reopens the screen in the same
  * state. Calculation runs on Enter or when a changed field loses focus.
  */
@@ -52,7 +53,8 @@
 	 */
 	DecimalFormat format;
 	/**
-	 * Values stored under calcTag_key to mark which field was computed; 0 means none.
+	 * Values stored under calcTag_key to mark the output field, set by a calculation or by tapping
+	 * a label; 0 means none.
 	 */
 	Integer calcTag_Flow = 1;
 	Integer calcTag_Dia = 2;
@@ -131,6 +133,24 @@
 		setCalculateAction(fof_txt);
 		setCalculateAction(fdia_txt);
 		setCalculateAction(fpd_txt);
+
+		// Tapping a label makes its field the output, so the unknown can be switched without
+		// clearing every value through reset.
+		mTxtView1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				select_output_field(fof_txt);
+			}
+		});
+		mTxtView2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				select_output_field(fdia_txt);
+			}
+		});
+		mTxtView3.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				select_output_field(fpd_txt);
+			}
+		});
 	}
 
 	public void copyAllValue() {
@@ -189,8 +209,9 @@
 	                } else {
 	                    // Cursor leaves
 	                    String curValue = edit_result_action.getText().toString();
-	                    // A disabled field holds a computed result, so leaving it never
-	                    // recalculates; an unchanged field is skipped too.
+	                    // A disabled field is the output and holds a computed result or
+	                    // nothing, so leaving it never recalculates; an unchanged field is
+	                    // skipped too.
 	                    if (edit_result_action.isEnabled()) {
 	                        if (previousValue.equals(curValue)) {
 	                            // 值没有改变
@@ -209,7 +230,8 @@
 	 * Disabled fields count as empty, so the computed field is ignored and recomputed from the
 	 * other two. Example: with flow disabled as output, editing diameter falls to the second
 	 * branch and calls calcflow. If all three are filled and editable, the first branch wins and
-	 * pressure is overwritten. With fewer than two usable values nothing happens.
+	 * pressure is overwritten unless a label was tapped to disable another field first. With
+	 * fewer than two usable values nothing happens.
 	 */
 	public void calculate_orifice_result() {
 		if (!(fof_txt.getText().toString()).equals("")
@@ -320,6 +342,58 @@
 		remember_orifice_result();
 	}
 
+	/**
+	 * Makes output_txt the calculated field without clearing the others: the two other fields
+	 * become editable, output_txt is emptied and disabled and its tag is stored, then
+	 * calculate_orifice_result fills it if both other fields hold a value. Tapping the label of
+	 * the field that is already the output changes nothing.
+	 */
+	public void select_output_field(EditText output_txt) {
+		if (!output_txt.isEnabled()) {
+			return;
+		}
+
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			// The pending edit is calculated below under the new roles, so the focus listener
+			// must not first recalculate it under the old ones.
+			previousValue = ((EditText) focused).getText().toString();
+			focused.clearFocus();
+		}
+
+		Integer calcTag;
+		String outputName;
+		if (output_txt == fof_txt) {
+			calcTag = calcTag_Flow;
+			outputName = "Flow";
+		} else if (output_txt == fdia_txt) {
+			calcTag = calcTag_Dia;
+			outputName = "Diameter";
+		} else {
+			calcTag = calcTag_Pressure;
+			outputName = "Pressure drop";
+		}
+
+		fof_txt.setEnabled(true);
+		fdia_txt.setEnabled(true);
+		fpd_txt.setEnabled(true);
+		// Emptied first so a typed value is never left in a disabled field; it only shows a
+		// computed result or nothing.
+		output_txt.setText("");
+		output_txt.setEnabled(false);
+		// Stored here as well because the calc methods only store it when a result is computed.
+		prefsEditor.putInt(calcTag_key, calcTag);
+		prefsEditor.commit();
+
+		// With output_txt disabled, only the other two fields count, so this fills output_txt
+		// when both hold a value and does nothing otherwise.
+		calculate_orifice_result();
+		remember_orifice_result();
+
+		Toast.makeText(getApplicationContext(), outputName + " will be calculated",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void remember_orifice_result() {
 		prefsEditor.putString("orifice_fof_txt", fof_txt.getText().toString());
 		prefsEditor
